When the vendor detail request comes back with an empty list, subscribers to the vendor checks receive an error that looks like any other. A caller therefore cannot tell "this vendor does not exist" from "the request failed", so it cannot choose between calling the vendor unavailable and offering a retry. Make an empty list recognisable as its own kind of error in both checks, carrying the vendor id that was asked for. Also offer the availability check as a plain yes or no, where a failed request remains an error. Existing calls, success values and error messages should stay as they are.

Both checks wrap the same vendor detail request, and both treat a response body of "[]" as a failure. In that case the success callback calls the handler's own `onFailure` with a bare `Throwable()`, and the Single ends with that object as its error. The type is the most general one there is, and the message is null, so the subscriber learns only that something went wrong.

That is awkward because an empty list is not really a malfunction. The server has answered, and the answer is that it has no such vendor. For `checkVendorAvailability` this is half of the question being asked, since its success value is an empty string that carries no data. Collapsing "no vendor" and "no answer" into the same error means that a dropped connection can easily be presented as a closed restaurant.

The cause is simply that the empty-list branches discard what they know. At that point the code has the vendor id in scope and knows exactly why it is giving up, yet it builds an anonymous `Throwable`. The fix belongs in those branches, because any later attempt to classify the error would have to guess from a null message.

I give the case its own exception, `VendorNotFoundException`, nested in `VendorRepository` and holding `vendorId`. Nesting it ties the type to the class that raises it. An alternative is to put a recognisable text in the message, but comparing strings is fragile, and it would alter a message that some screen may display. Another is to emit a special success value from `checkVendorAvailability`, but subscribers that treat every success as "available" would then get the wrong answer without any compile error.

Compatibility matters here. The order history interactor returns the Single from `checkVendorAvailability` directly, and the cart edit dialog subscribes to `checkVendorItemWarning`, so both signatures have to stay put. An error consumer that accepts `Throwable` keeps working, because the new class extends `Exception`. Code that compares the exact class of the error would notice, but that is unlikely with a bare `Throwable`, and a distinct type is the point of the request.

The message needs some care. `checkVendorItemWarning` has two empty-list exits: the comparison with "[]", which passes a `Throwable()` whose message is null, and the `jsonResponse.length() <= 0` test, which raises `Throwable("")`. I want both to raise the new type, so the constructor takes an optional message that defaults to null, and the second exit passes the empty string it uses today. Each exit therefore keeps its present message. The text "An error has occured" is a separate argument to `onFailure`, and I leave it alone.

As a first example, take vendor id "512" and the body "[]". Today either check ends with a plain `Throwable` whose message is null. Afterwards either check ends with a `VendorNotFoundException` whose `vendorId` is "512" and whose message is still null. As a second example, take the body "[ ]" in `checkVendorItemWarning`. It does not equal "[]", so it is parsed and reaches the length test with a length of 0. Today that gives a `Throwable` with an empty message, and afterwards it gives the new exception with the same empty message.

A typed error is enough for a caller that wants to branch, but for availability the natural shape is a Boolean. I add `isVendorFound`, built on `checkVendorAvailability`: it maps success to true, turns `VendorNotFoundException` into false, and passes every other error on as the same object. Building it from the existing Single avoids a third copy of the request and handler code. It also stays lazy, since `map` and `onErrorResumeNext` do nothing until someone subscribes.

I use `onErrorResumeNext` rather than `onErrorReturn` because only one kind of error has an answer. Returning false for everything would bring back the very confusion I am removing, this time hidden behind a clean-looking type. With the type test in place, a failed request for "512" still arrives as an error, while an empty list for "512" arrives as false.

One limit remains. `checkVendorAvailability` compares the body with "[]" exactly and does not parse it, so "[ ]" counts as success there and `isVendorFound` would emit true for it. Parsing the body in that method would change which responses succeed today, which goes beyond this request, and a server that serialises its lists normally probably never sends that form. I state the exact body in the comments so that nobody assumes more. The comments that describe the bare `Throwable` and the shared error path also have to change, because they would otherwise be wrong.

Tests should feed a handler the body "[]" and check, for both methods, the exception type, the `vendorId` and the null message. One more case should send "[ ]" to `checkVendorItemWarning` and expect the same type with an empty message. For `isVendorFound`, three cases matter: a body with one vendor gives true, "[]" gives false, and a failure reported by the client reaches the subscriber as the identical error object. The last one is the most valuable, because it guards the distinction that callers will rely on.

@@ -1,9 +1,11 @@
 /*
- * Wraps the vendor/GetVendorDetail GET request in RxJava Singles, one per vendor question. Each
+ * Wraps the vendor/GetVendorDetail GET request in RxJava Singles for vendor questions. Each check
  * method puts the vendor id under VendorId, passes a callback handler to FoodManduRestClient and
- * turns the handler's callbacks into the Single's success or error. In both methods a response
- * body of "[]" is sent down the error path. The request is made only when a Single is subscribed,
- * since it runs inside Single.create.
+ * turns the handler's callbacks into the Single's success or error. In both check methods a
+ * response body of "[]" ends the Single with VendorNotFoundException, so that subscribers can tell
+ * a missing vendor from a failed request. isVendorFound builds on checkVendorAvailability and
+ * gives the answer as a Boolean. The request is made only when a Single is subscribed, since it
+ * runs inside Single.create.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -17,8 +19,18 @@
 class VendorRepository {
 
     /**
-     * Emits an empty string for any non-empty response; the value carries no data, so callers act
-     * only on success versus error.
+     * Error of a Single whose request was answered, but with an empty list for vendorId. Errors of
+     * any other type come from the request itself or from a response that could not be read.
+     */
+    class VendorNotFoundException(
+            val vendorId: String,
+            message: String? = null
+    ) : Exception(message)
+
+    /**
+     * Emits an empty string for any response body other than "[]"; the value carries no data, so
+     * callers act only on success versus error. The body "[]" gives VendorNotFoundException, and
+     * any other error means that the request failed.
      */
     fun checkVendorAvailability(vendorId: String): Single<String>{
         return Single.create{ event ->
@@ -32,8 +44,8 @@
                     val response = String(responseBody)
                     if(response.equals("[]", true)){
                         // Calls the handler's own onFailure, so an empty list ends the Single with
-                        // the bare Throwable as its error.
-                        onFailure(statusCode, "", Throwable())
+                        // VendorNotFoundException as its error.
+                        onFailure(statusCode, "", VendorNotFoundException(vendorId))
                         return
                     }
                     event.onSuccess("")
@@ -53,8 +65,25 @@
     }
 
     /**
-     * Emits the first vendor's ItemAddWarning text, or an error when the list is empty or the body
-     * does not parse as a JSON array.
+     * Emits true when checkVendorAvailability succeeds and false when it ends with
+     * VendorNotFoundException. Every other error is passed on unchanged, so a failed request is
+     * never reported as a missing vendor.
+     */
+    fun isVendorFound(vendorId: String): Single<Boolean>{
+        return checkVendorAvailability(vendorId)
+                .map { true }
+                .onErrorResumeNext { error: Throwable ->
+                    if(error is VendorNotFoundException){
+                        Single.just(false)
+                    }else{
+                        Single.error<Boolean>(error)
+                    }
+                }
+    }
+
+    /**
+     * Emits the first vendor's ItemAddWarning text. An empty list gives VendorNotFoundException,
+     * and a body that does not parse as a JSON array gives a plain Throwable.
      */
     fun checkVendorItemWarning(vendorId: String): Single<String>{
         return Single.create<String>{ event ->
@@ -67,14 +96,16 @@
                 override fun onSuccess(statusCode: Int, headers: Headers, responseBody: ByteArray) {
                     val response = String(responseBody)
                     if(response.equals("[]", true)){
-                        onFailure(statusCode, "An error has occured", Throwable())
+                        onFailure(statusCode, "An error has occured", VendorNotFoundException(vendorId))
                         return
                     }
                     try{
                         val jsonResponse = JSONArray(response)
                         var itemAddWarning: String?
                         if(jsonResponse.length() <= 0){
-                            event.onError(Throwable(""))
+                            // An empty list written in another way than "[]", for example with a
+                            // space between the brackets.
+                            event.onError(VendorNotFoundException(vendorId, ""))
                             return
                         }
                         val currentVendor = jsonResponse.getJSONObject(0)
